Cells that share a layout also share recycled row views. When a row that showed a cell with a click or long-click listener is reused for a cell that has none, the previous cell's listener stays on the view. Tapping the new row then fires an action for an item that is no longer there.

A row should respond only to the listeners of the cell it currently shows. Once a cell without listeners takes over, the row should be as clickable or long-clickable as it was before this adapter attached anything. Click handling that a cell installs itself should keep working on rows where the adapter never attached a listener.

Binding today is additive only. After holder.bind(item), the code asks whether the cell has a click listener and, if it does, calls setOnClickListener on holder.itemView; the long-click part has the same shape. Neither condition has an else branch. A cell without a listener therefore leaves the view exactly as the previous bind left it, and since RecyclerView reuses holders across cells of one view type, the previous bind may well have been for another cell.

Take a layout whose root is not clickable, cell A with a click listener and cell B without one. Binding A puts A's listener on the view, and the platform makes the view clickable as a side effect. When the same holder is later bound to B, the condition is false, nothing touches the view, and isClickable() still returns true. A tap on B's row runs the listener created for A, with A captured in it. For a long click the wrong action is usually a heavier one, such as opening a context menu or deleting something, so the mix-up matters there at least as much.

The obvious remedy is to call setOnClickListener(null) whenever the cell has no listener, but that has two flaws. First, the platform setter turns clickable on even when it is given null, so B's row would still swallow touches and show a pressed state. Second, a cell may install its own listener on the item view when it creates the holder. Today that listener survives as long as the adapter attaches nothing, and an unconditional null would wipe it out on the very first bind.

So I want the adapter to undo only what it did itself. Before attaching a click listener of either kind, it notes in clickableBefore whether the view was clickable; longClickableBefore does the same for long clicks. At the start of every bind, clearListeners looks for such a note. If there is one, it nulls the listener and then restores the noted state, in that order because the setter alters the flag. If there is none, the view is left alone.

With the same inputs, binding A now stores false for the holder and attaches the listener. Binding B first takes that false out of the map, drops A's listener and sets clickable back to false; B has no listener, so nothing new is stored and a tap does nothing. If the layout root is declared clickable, for instance to get a ripple, the stored value is true and the row stays clickable for B, just without A's action. Going from A to another cell with a listener clears, stores the original value again and attaches the new one.

The note has to be taken once per bind, after clearing and before either listener kind is attached. If each attaching site took its own, the second would see a view already made clickable by the first and record true. That is why the condition tests both getOnCellClickListener and getOnCellClickListener2 up front, and likewise for the long-click pair.

I do the clearing at bind time rather than at recycle time because a holder can be bound again without being recycled in between, for example after a change notification for a cell whose listener has just been taken away. The maps are WeakHashMap instances keyed by holder with plain Boolean values, so they do not keep discarded holders alive. One limit remains: a holder that moves to a different adapter through a shared view pool has its note in the first adapter only, and I leave that case out.

A test should bind one holder to a cell with listeners and then to one without, and check that performClick and performLongClick no longer reach the first cell and that both flags are back at their starting values. It should run with a clickable and a non-clickable root. A third case should pin down that a click listener the cell sets at creation survives binding when the cell gives the adapter none.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends RecyclerView.Adapter<SimpleViewHolder> implements OnItemMoveListener, OnItemDismissListener, CellOperations {
     public List<SimpleCell> items = new ArrayList<>();
@@ -40,6 +42,15 @@
      * view is pressed.
      */
     public DragAndDropHelper listener;
+    /**
+     * Whether an item view was clickable before this adapter put a click listener on it. A holder
+     * has an entry only while such a listener is attached; weak keys let discarded holders go.
+     */
+    private final Map<SimpleViewHolder, Boolean> clickableBefore = new WeakHashMap<>();
+    /**
+     * The same for long-click listeners and the long-clickable state.
+     */
+    private final Map<SimpleViewHolder, Boolean> longClickableBefore = new WeakHashMap<>();
 
     public ItemAdapter() {
         // Stable ids require getItemId to be unique and constant for each item.
@@ -88,6 +99,14 @@
         final SimpleCell item = items.get(position);
         holder.bind(item);
 
+        // The holder may still carry the listeners of the cell it showed before.
+        clearListeners(holder);
+
+        // Noted once for both listener kinds, since attaching a listener makes the view clickable.
+        if (item.getOnCellClickListener() != null || item.getOnCellClickListener2() != null) {
+            clickableBefore.put(holder, holder.itemView.isClickable());
+        }
+
         if (item.getOnCellClickListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +115,10 @@
                     item.getOnCellClickListener().onCellClicked(item.getItem());
                 }
             });
+        }
+
+        if (item.getOnCellLongClickListener() != null || item.getOnCellLongClickListener2() != null) {
+            longClickableBefore.put(holder, holder.itemView.isLongClickable());
         }
 
         if (item.getOnCellLongClickListener() != null) {
@@ -139,6 +162,25 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         onBindViewHolder(holder, position, null);
+    }
+
+    /**
+     * Takes off the listeners this adapter attached in an earlier bind. Listeners that a cell set on
+     * a view the adapter never touched are left in place.
+     */
+    private void clearListeners(SimpleViewHolder holder) {
+        // The setters switch the clickable flags on even for null, so the flags are restored last.
+        Boolean wasClickable = clickableBefore.remove(holder);
+        if (wasClickable != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(wasClickable);
+        }
+
+        Boolean wasLongClickable = longClickableBefore.remove(holder);
+        if (wasLongClickable != null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(wasLongClickable);
+        }
     }
 
     public List<SimpleCell> getItems() {
